The message centre adapter picks each row's look and each tap's destination through long chains of reversed comparisons on bare numbers. The same handler-type lookup is repeated in every branch, and onClick has three identical branches that differ only in a literal. This makes the binding hard to read and easy to break when a message type is added.

The row binding and the tap dispatch should read as one decision per value, with the three handler types named. What each row shows, and which handler receives a tapped message, must not change for any type.

Today getView decides a row's content in two layers. The outer layer asks BasePushHandler.getHandlerType(msg.msgType) for a handler type and compares the result with 2, then 3, then 1. Each comparison is written as a reversed literal test such as `2 == BasePushHandler.getHandlerType(msg.msgType)`, so the lookup runs again for every branch it falls past. Inside each branch a second chain compares msg.msgType with literals: 412 and 413 for group rows, 408, 407, 403, 409 and 203 for system rows, and 402, 102, 410, 103 and 411 for interactive rows. Several of those are spread over many lines of `||`.

onClick repeats the outer pattern. It calls getHandlerType up to three times and has three branches. The only difference between them is the literal passed to PushHandlerFactory.getPushHandler, which is always the same number the branch just tested. That is the clearest case of the idiom getting in the way. The real rule is "hand the message to the handler of its own type, if the type is one of the three known ones", and three copies of one call hide it.

The problem is not a wrong result. Nothing in the chains visibly disagrees with its comments. The problem is that the decision is expressed as repeated tests on one value. A switch states that directly: a value is inspected once, each case is a set of labels, and cases that share behaviour are grouped by stacked labels instead of long `||` expressions. The three handler types already carry meanings in the comments: 2 is group, 3 is system, 1 is interactive. So I give them private constants in the adapter, HANDLER_TYPE_INTERACTIVE, HANDLER_TYPE_GROUP and HANDLER_TYPE_SYSTEM, and the comparisons read by name.

For the outer layer of getView, I compute the handler type once into a local handlerType. I keep an if / else-if on it rather than turning the whole body into a switch. The three branch bodies are long, and reindenting all of them for a switch would churn almost the whole method without making the decision any clearer than named comparisons on a local already do. The inner msgType chains are where the switch pays off, so those become switches.

I keep the message type codes as literal case labels. The comments only describe some of them, such as 413 filling in the sender's nickname and 203 using weeklyReportTime. Giving names to the others would mean inventing meanings that neither these lines nor their comments state, and a wrong name is worse than a number. Stacked labels like `case 403: case 407: case 408: case 409:` still read far better than four `==` tests joined by `||`.

The group switch has cases 412 and 413 and an empty default. The empty default keeps the existing behaviour: any other group type leaves contentText as it was. Because rows are recycled, that is whatever the previous binding left there. I say so in the comment, since the switch makes the silent default more visible than the old chain did.

The system switch groups 403, 407, 408 and 409 into one case. It builds the group name with a conditional expression instead of the assign-then-overwrite pair. Both give "" when msg.group is null and msg.group.groupName otherwise, including a null name if the group has none. Case 203 keeps the splitMonthDay call and the null check, and passes date[0] and date[1] straight to getMessage. Any other system type keeps the localGenerateMsg text set just before the switch, as it does now.

The interactive chain has one wrinkle. The 102/410 branch sets cmtOwnerId from msg.userCmtID.substring(0, 16). It then runs exactly the same group-comment-or-user-comment selection as the final two else-if arms that every unlisted type reaches. In a switch, the natural form is for case 102/410 to set cmtOwnerId and fall through into default, which holds that selection once. I mark the fall-through with a comment so it does not read as a missing break. The selection is identical: a non-empty groupMsgCmtID with a non-null groupMsgCmt shows groupMsgCmt.comment, otherwise a non-null userCmt shows userCmt.content, otherwise the text is left alone. So the dedup is behaviour-preserving. Cases 402 and 103/411 end in break as before. The existing requirement that userCmtID be at least 16 characters for those types still holds and its comment stays.

In onClick the three branches collapse into one switch on a local handlerType. The three known constants are stacked labels that share a single `PushHandlerFactory.getPushHandler(handlerType).handleMsg(context, m)`, and default does nothing. The comment about unknown types being ignored still holds, and I reword it to name the types rather than the digits. The field copy from the holder onto the message stays before the lookup, so getHandlerType still sees holder.msgType.

One behavioural subtlety is worth stating. Before, getHandlerType could run up to three times per row and per tap. Now it runs once. That matters only if the lookup had side effects or could answer differently on repeated calls. It is a static mapping from message type to handler type and is probably a pure lookup, so I treat the results as equal. The order of tests also changes, from 2, 3, 1 to a single switch, but the arms are mutually exclusive, so the order never selected anything.

The switches rely on msgType being an int, which the existing `412 == msg.msgType` comparisons and the int literals handed to getPushHandler strongly suggest. If msgType were a boxed Integer, the switch would unbox it exactly as the `==` against an int literal already does, so a null would fail in the same place as today.

Two examples. A group row with msgType 413 and no senderUserLite: before, the outer chain's first test matches, the inner chain skips 412 and matches 413, and the text is the apply-join string with "" for the nickname. After, handlerType equals HANDLER_TYPE_GROUP and the switch jumps to case 413 with the same argument. An interactive row with msgType 410, a userCmtID of at least 16 characters, an empty groupMsgCmtID and a userCmt: before, the chain skips 402, matches the 102/410 arm, sets cmtOwnerId to the first 16 characters and shows userCmt.content. After, case 410 sets the same cmtOwnerId, falls into default and shows the same content. For a tap on a message whose handler type is, say, 0, both versions dispatch nothing.

Nothing outside the adapter changes. The constructor and setMessages are untouched, so MsgCenterActivity builds and refreshes the adapter as before. DeleteConfirmListener2 and CancelDeleteListener only hold a reference to the adapter and still get the same holder from onLongClick. The new constants are private and do not touch any stored format or server protocol.

A test should bind one message of each listed msgType, plus one unlisted type per handler type, into a fresh row and a recycled row. It should assert the visible text, the avatar visibility and cmtOwnerId. Then it should click each row and check that the handler for the message's own type received it, with nothing dispatched for an unknown handler type.

@@ -29,6 +29,13 @@
 public class MessageCenterAdapter extends BaseAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = MessageCenterAdapter.class.getSimpleName();
+
+	/** Handler type BasePushHandler gives interactive messages. */
+	private static final int HANDLER_TYPE_INTERACTIVE = 1;
+	/** Handler type BasePushHandler gives group messages. */
+	private static final int HANDLER_TYPE_GROUP = 2;
+	/** Handler type BasePushHandler gives system messages. */
+	private static final int HANDLER_TYPE_SYSTEM = 3;
 
 	/**
 	 * One loader is shared by every row, used both for single avatars and for the group header's
@@ -105,8 +112,10 @@
 		holder.group = msg.group;
 		holder.cmtOwnerId = msg.cmtOwnerID;
 		List<GroupUser> groupMembers = null;
-		// handler type 2: group messages
-		if(2 == BasePushHandler.getHandlerType(msg.msgType)){
+		// The handler type decides which avatar, title and text the row shows.
+		int handlerType = BasePushHandler.getHandlerType(msg.msgType);
+		// group messages
+		if (handlerType == HANDLER_TYPE_GROUP) {
 			groupMembers = msg.groupMembers;
 			if(msg.group != null){
 				holder.receiverName.setText(msg.group.groupName);
@@ -133,44 +142,51 @@
 				holder.groupHeader.setVisibility(View.GONE);
 			}
 			// In this branch the content text is set only for types 412 and 413; 413 fills in the
-			// sender's nickname, or an empty string when there is no sender.
-			if(412 == msg.msgType){
+			// sender's nickname, or an empty string when there is no sender. Other types keep
+			// whatever text the recycled row already holds.
+			switch (msg.msgType) {
+			case 412:
 				holder.contentText.setText(context
 						.getString(R.string.msg_center_member_join_group));
-			}else if(413 == msg.msgType){
+				break;
+			case 413:
 				holder.contentText.setText(context.getString(R.string.msg_center_apply_join_group,
 						msg.senderUserLite != null ? msg.senderUserLite.nickName : ""));
-			}
-		// handler type 3: system messages
-		}else if(3 == BasePushHandler.getHandlerType(msg.msgType)){
+				break;
+			default:
+				break;
+			}
+		// system messages
+		} else if (handlerType == HANDLER_TYPE_SYSTEM) {
 			holder.headerImage.setImageResource(R.drawable.ic_msg_ibody_logo);
 			holder.headerImage.setVisibility(View.VISIBLE);
 			holder.groupHeader.setVisibility(View.GONE);
 			holder.contentText.setText(msg.localGenerateMsg);
 			holder.receiverName.setText("ibody");
-			// For these four types, text built from the group name (empty when there is no group)
-			// overrides the localGenerateMsg set just above.
-			if(408 == msg.msgType
-					|| 407 == msg.msgType
-					|| 403 == msg.msgType
-					|| 409 == msg.msgType){
-				String arg0 = "";
-				if(msg.group != null){
-					arg0 = msg.group.groupName;
-				}
-				holder.contentText.setText(BasePushHandler.getMessage(msg.msgType, arg0));
-			}else if(203 == msg.msgType){
+			switch (msg.msgType) {
+			case 403:
+			case 407:
+			case 408:
+			case 409:
+				// For these four types, text built from the group name (empty when there is no
+				// group) overrides the localGenerateMsg set just above.
+				String groupName = msg.group != null ? msg.group.groupName : "";
+				holder.contentText.setText(BasePushHandler.getMessage(msg.msgType, groupName));
+				break;
+			case 203:
 				// Type 203 splits weeklyReportTime into two parts passed to getMessage; when the
 				// split returns null, the localGenerateMsg text stays.
 				String[] date = DateUtils.splitMonthDay(msg.weeklyReportTime);
-				if(date != null){
-					String arg0 = date[0];
-					String arg1 = date[1];
-					holder.contentText.setText(BasePushHandler.getMessage(msg.msgType, arg0,arg1));
+				if (date != null) {
+					holder.contentText.setText(BasePushHandler.getMessage(msg.msgType, date[0],
+							date[1]));
 				}
-			}
-		// handler type 1: interactive messages
-		}else if(1 == BasePushHandler.getHandlerType(msg.msgType)){
+				break;
+			default:
+				break;
+			}
+		// interactive messages
+		} else if (handlerType == HANDLER_TYPE_INTERACTIVE) {
 			if(msg.senderUserLite != null
 					&& msg.senderUserLite.userEX != null){
 				ImageUtils.loadImage(imageLoader, msg.senderUserLite.userEX.getHeadPicUrl(), holder.headerImage);
@@ -180,32 +196,32 @@
 			holder.headerImage.setVisibility(View.VISIBLE);
 			holder.groupHeader.setVisibility(View.GONE);
 			
-			if(402 == msg.msgType){
-				String groupName = "";
-				if(msg.group != null){
-					groupName = msg.group.groupName;
-				}
+			switch (msg.msgType) {
+			case 402:
+				String groupName = msg.group != null ? msg.group.groupName : "";
 				holder.contentText.setText(BasePushHandler.getMessage(msg.msgType,
 						msg.senderUserLite != null ? msg.senderUserLite.nickName : "", groupName));
-			}else if(102 == msg.msgType
-					|| 410 == msg.msgType){
+				break;
+			case 103:
+			case 411:
+				holder.contentText.setText(context.getString(R.string.msg_center_person_praise));
+				break;
+			case 102:
+			case 410:
 				// Types 102 and 410 replace the comment owner id with the first 16 characters of
 				// userCmtID, so userCmtID must be non-null and at least 16 characters long here.
+				// They then show the comment text the same way as every other type below.
 				holder.cmtOwnerId = msg.userCmtID.substring(0, 16);
+				// fall through
+			default:
 				// A group comment wins over a user comment when both its id and its body are
 				// present.
-				if(!TextUtils.isEmpty(msg.groupMsgCmtID) && msg.groupMsgCmt != null){
+				if (!TextUtils.isEmpty(msg.groupMsgCmtID) && msg.groupMsgCmt != null) {
 					holder.contentText.setText(msg.groupMsgCmt.comment);
-				}else if(msg.userCmt != null){
+				} else if (msg.userCmt != null) {
 					holder.contentText.setText(msg.userCmt.content);
 				}
-			}else if(103 == msg.msgType
-					|| 411 == msg.msgType){
-				holder.contentText.setText(context.getString(R.string.msg_center_person_praise));
-			}else if(!TextUtils.isEmpty(msg.groupMsgCmtID) && msg.groupMsgCmt != null){
-				holder.contentText.setText(msg.groupMsgCmt.comment);
-			}else if(msg.userCmt != null){
-				holder.contentText.setText(msg.userCmt.content);
+				break;
 			}
 		}
 		// isRead 0 shows the unread dot; any other value hides it.
@@ -261,20 +277,17 @@
 		m.group = holder.group;
 		m.id = holder.msgId;
 		m.cmtOwnerID = holder.cmtOwnerId;
-		// The message goes to the handler matching its handler type; a type other than 1, 2 or 3
-		// is ignored.
-		if(2 == BasePushHandler.getHandlerType(m.msgType)){
-			
-			PushHandlerFactory.getPushHandler(2).handleMsg(context, m);
-			
-		}else if(3 == BasePushHandler.getHandlerType(m.msgType)){
-			
-			PushHandlerFactory.getPushHandler(3).handleMsg(context, m);
-			
-		}else if(1 == BasePushHandler.getHandlerType(m.msgType)){
-			
-			PushHandlerFactory.getPushHandler(1).handleMsg(context, m);
-			
+		// The message goes to the handler matching its handler type; a type other than the
+		// interactive, group and system types is ignored.
+		int handlerType = BasePushHandler.getHandlerType(m.msgType);
+		switch (handlerType) {
+		case HANDLER_TYPE_INTERACTIVE:
+		case HANDLER_TYPE_GROUP:
+		case HANDLER_TYPE_SYSTEM:
+			PushHandlerFactory.getPushHandler(handlerType).handleMsg(context, m);
+			break;
+		default:
+			break;
 		}
 	}
 
